The combined "all" tab of the good-things search merges up to four groups and sorts them newest first. The comparator works out each item's class and creation time again on every comparison. Both comparison arguments go through a chain of class checks, so a merged reply of up to a few hundred items repeats that work many times on the main thread. The exposure callback also runs on scroll and stores records even when none were produced. The merged order must stay exactly as it is today, including ties and items with unknown classes. Scroll callbacks that produce no records should not touch storage.

When a combined reply arrives, both good-things callbacks build a fresh ArrayList with no initial size. They append the four groups through addData, in the order cost, representative work, new on sale, then expert reviews, and call Collections.sort with mTimeComparator. That comparator is a lambda that forwards to compareByCreateTimeDesc. Each call resolves the creation time of both arguments from scratch: a nested conditional for the first argument and an if chain for the second, each testing up to four classes with instanceof and a cast before it reaches the getter.

A merge sort on n items does roughly n log n comparisons. Each of them pays for two class lookups, so the lookup work grows with n log n even though each item's time is fixed and only needs to be found once. For a new-on-sale item, which sits last in both chains, every comparison that touches it runs four instanceof tests for that side alone. The combined tab asks for a page size of 50, and the server probably honours it per group, so one reply can carry a couple of hundred items. All of this runs in onSuccess on the main thread, just before the adapter is refilled.

The fix that fits the code is to read each item's creation time exactly once, before the sort. The sort should then order small holder objects by a plain long. I pair every merged item with its time in a private static nested class, TimedItem. mTimeComparator becomes a Comparator over TimedItem that returns Long.compare(second.createTime, first.createTime). That is the same descending rule compareByCreateTimeDesc applies, now run on precomputed keys. After sorting, the items are copied into a list presized to the exact count, which is the same List<Object> the adapter receives today.

I keep Collections.sort rather than changing the algorithm. It is stable, and stability matters here. Items with equal times, including all items of unknown classes that count as 0, keep their group order. Any other sort would change which of two equally old items shows first, and the task is to leave the order untouched. I also considered merging already-sorted groups, but nothing in the code says the server returns each group newest first, so I make no such assumption.

The lookup from class to time now lives in one place, a private static createTimeOf that returns the getter's value for the four known classes and 0L otherwise. compareByCreateTimeDesc must stay static and package-visible with the same result, because another class in the package calls it as a comparator. I keep its signature and its descending comment, and let its body become a single Long.compare(createTimeOf(second), createTimeOf(first)). That removes the duplicated conditional and if chains, so the comment about the two chains mapping the same classes would be false and has to go.

The merging itself moves into a helper, mergeByCreateTimeDesc(response), which both callbacks call in place of their addData lines and the sort. The clothes and general branches differ only in which index value selects the combined tab, not in how the merge works, so sharing the helper is safe. The helper reads the four group pages once into locals typed DataPage<?> and sums their sizes to presize the holder list. It then fills the list through addTimed, which, like addData before it, skips a null or empty page. addTimed takes the place of addData, since addData's only callers were these two branches. A small sizeOf returns 0 for a null or empty page, so the presizing follows the same skip rule.

Here is an example. Suppose the reply holds one cost item A at time 100, one new-on-sale item C at time 100 and one review B at time 200. The old code appends A, C, B, and the sort compares pairs, resolving each side's class every time, to produce B, A, C. A stays before C because the sort is stable. The new code resolves A, C and B once each into holders with keys 100, 100 and 200, sorts the holders to B, A, C with the same stable sort, and unwraps them. The output is identical. Only the class checks during comparisons are gone.

A second example covers unknown classes. If a group held an object of some other class, both versions give it time 0. It sorts after any item with a positive time and keeps its place among other zero-time items. Through the package-visible static method, comparing an item at 100 with one at 200 still gives a positive value, as the retained comment says.

The other hot spot is onExposureRange, which the scroll listener calls while the user scrolls. It grows its records list from the default capacity, and it always calls ExposeRecordManager.saveRecords, even when the loop produced no record. That happens when the reported positions are all out of range for a replaced, shorter list, or when they point at items of other classes. saveRecords probably opens storage or schedules a write whatever the list size, so an empty call costs time on a path that fires often. I presize records to positionList.size(), which is the largest count the loop can produce. I return early when positionList is empty and skip the save when records is empty.

That last point is the one change a collaborator could notice. saveRecords is no longer called with an empty list. Saving an empty list should store nothing, so probably nothing depends on those calls, but it is worth checking that the manager does no bookkeeping of its own on an empty save. The early return on an empty positionList only skips work that produced nothing. For a null positionList, the isEmpty call fails where the old loop's iteration would also have failed.

The edge cases I want to keep exact are these. A reply in which every group is null or empty yields an empty merged list, so the existing list.size() > 0 check still shows the empty text. An empty total gives a zero-capacity ArrayList, which is fine. The order of evaluating the two arguments inside compareByCreateTimeDesc is now second then first, which matters only if a getCreateTime call had side effects, and as a plain getter it probably has none. If a getter returns a boxed null, the unboxing fails in createTimeOf just as it failed in the old expressions.

Nothing else in the fragment needs to change. The paging callbacks for single groups never sorted and still call setData. The merged list still goes through clearData and setData, and the exposure listener is still reset with initExposure after the combined tab fills. The Collections and Comparator imports stay in use. TimedItem is static, so it holds no reference to the fragment. Its fields are final and set once.

A test should pin down that compareByCreateTimeDesc returns the same sign as before for every pair drawn from the four classes plus an unknown class, including equal times. A second test should merge a reply with ties and unknown items and check that the result matches what Collections.sort with compareByCreateTimeDesc gives on the concatenated groups. That proves the stable order is preserved. A third should feed onExposureRange positions that are all out of range and check that nothing is saved, and feed one valid review position and check that exactly one record of type 421 is saved.

This approach keeps the work per merged reply linear in the number of class lookups while leaving the visible order, the paging rules and the stored exposure format exactly as they are.

@@ -275,14 +275,9 @@
                 // never loads more pages and does not advance mPage.
                 if (mIndex == 1075200L) {
                     mGoodThingRv.setCanLoadMore(false);
-                    List<Object> list = new ArrayList<>();
-                    addData(list, response.getCostEffectiveGoods());
-                    addData(list, response.getRepresentativeWordGoods());
-                    addData(list, response.getNewOnSaleGoods());
-                    addData(list, response.getHotProductExpertReviews());
-                    // Groups are appended in a fixed order, and the sort then mixes them newest
+                    // Groups are appended in a fixed order, and the merge then mixes them newest
                     // first by creation time.
-                    Collections.sort(list, mTimeComparator);
+                    List<Object> list = mergeByCreateTimeDesc(response);
 
                     if (list.size() > 0) {
                         mDefaultTv.setVisibility(View.GONE);
@@ -344,12 +339,7 @@
             if (response != null) {
                 if (mIndex == 33554880L) {
                     mGoodThingRv.setCanLoadMore(false);
-                    List<Object> list = new ArrayList<>();
-                    addData(list, response.getCostEffectiveGoods());
-                    addData(list, response.getRepresentativeWordGoods());
-                    addData(list, response.getNewOnSaleGoods());
-                    addData(list, response.getHotProductExpertReviews());
-                    Collections.sort(list, mTimeComparator);
+                    List<Object> list = mergeByCreateTimeDesc(response);
 
                     if (list.size() > 0) {
                         mDefaultTv.setVisibility(View.GONE);
@@ -392,9 +382,23 @@
         }
     };
     /**
-     * Used only by the combined tab, to sort the merged groups.
-     */
-    private Comparator<Object> mTimeComparator = (first, second) -> compareByCreateTimeDesc(first, second);
+     * One merged item with its creation time, read once before sorting.
+     */
+    private static final class TimedItem {
+        final Object item;
+        final long createTime;
+
+        TimedItem(Object item, long createTime) {
+            this.item = item;
+            this.createTime = createTime;
+        }
+    }
+
+    /**
+     * Used only by the combined tab, to sort the merged groups. It applies the same newest-first
+     * rule as compareByCreateTimeDesc, but on times that were already read.
+     */
+    private Comparator<TimedItem> mTimeComparator = (first, second) -> Long.compare(second.createTime, first.createTime);
     /**
      * Turns the positions the listener reports as exposed into exposure records for four item
      * classes, then stores them.
@@ -406,9 +410,10 @@
             // Positions refer to the adapter's current list, so each one is range-checked. A
             // position beyond the end of a shorter, replaced list is skipped.
             List<Object> list = mGoodThingAdapter.getData();
-            if (list == null) return;
-
-            List<ExposeRecord> records = new ArrayList<>();
+            if (list == null || positionList.isEmpty()) return;
+
+            // At most one record per position, so the list never has to grow.
+            List<ExposeRecord> records = new ArrayList<>(positionList.size());
             // All records from one callback share one timestamp.
             long now = System.currentTimeMillis();
             for (Integer position : positionList) {
@@ -441,44 +446,81 @@
                 }
             }
 
+            // Scrolling often reports only skipped positions; storage is touched only when there
+            // is something to store.
+            if (records.isEmpty()) return;
+
             ExposeRecordManager.saveRecords(getContext(), records);
         }
     };
 
     // Orders items newest first by their creation time; unknown types count as 0.
     static int compareByCreateTimeDesc(Object first, Object second) {
-        long secondTime = 0L;
-        // This conditional chain and the if chain below map the same four classes to their
-        // creation time.
-        long firstTime = first instanceof HotProductExpertReviewView ? ((HotProductExpertReviewView) first).getCreateTime()
-                : first instanceof SpecCostEffectiveRecordDisplayView
-                ? ((SpecCostEffectiveRecordDisplayView) first).getCreateTime()
-                : first instanceof SpecRepresentativeWorkRecordDisplayView
-                ? ((SpecRepresentativeWorkRecordDisplayView) first).getCreateTime()
-                : first instanceof SpecNewOnSaleRecordDisplayView ? ((SpecNewOnSaleRecordDisplayView) first).getCreateTime()
-                : 0L;
-        if (second instanceof HotProductExpertReviewView) {
-            secondTime = ((HotProductExpertReviewView) second).getCreateTime();
-        } else if (second instanceof SpecCostEffectiveRecordDisplayView) {
-            secondTime = ((SpecCostEffectiveRecordDisplayView) second).getCreateTime();
-        } else if (second instanceof SpecRepresentativeWorkRecordDisplayView) {
-            secondTime = ((SpecRepresentativeWorkRecordDisplayView) second).getCreateTime();
-        } else if (second instanceof SpecNewOnSaleRecordDisplayView) {
-            secondTime = ((SpecNewOnSaleRecordDisplayView) second).getCreateTime();
-        }
         // The arguments are swapped to sort in descending order. Example: first at 100 and second
         // at 200 gives a positive result, so second, the newer item, sorts first. Items of other
         // classes get 0 and come after any item with a positive time.
-        return Long.compare(secondTime, firstTime);
-    }
-
-    /**
-     * Appends all items of a non-empty page. A null list, or a null or empty page, is ignored.
-     */
-    private <T> void addData(List<Object> list, DataPage<T> page) {
-        if (list == null) return;
-
-        if (page != null && !page.isEmpty()) list.addAll(page.getDataList());
+        return Long.compare(createTimeOf(second), createTimeOf(first));
+    }
+
+    /**
+     * Creation time of one of the four item classes shown here, or 0 for any other class.
+     */
+    private static long createTimeOf(Object item) {
+        if (item instanceof HotProductExpertReviewView) {
+            return ((HotProductExpertReviewView) item).getCreateTime();
+        } else if (item instanceof SpecCostEffectiveRecordDisplayView) {
+            return ((SpecCostEffectiveRecordDisplayView) item).getCreateTime();
+        } else if (item instanceof SpecRepresentativeWorkRecordDisplayView) {
+            return ((SpecRepresentativeWorkRecordDisplayView) item).getCreateTime();
+        } else if (item instanceof SpecNewOnSaleRecordDisplayView) {
+            return ((SpecNewOnSaleRecordDisplayView) item).getCreateTime();
+        }
+        return 0L;
+    }
+
+    /**
+     * Merges the four groups of a combined reply, newest first by creation time. Each item's time
+     * is read once, so the sort compares plain longs instead of testing the item classes on every
+     * comparison. Groups are appended in a fixed order and the sort is stable, so items with equal
+     * times keep that order.
+     */
+    private List<Object> mergeByCreateTimeDesc(SearchWithParamsResponse response) {
+        DataPage<?> cost = response.getCostEffectiveGoods();
+        DataPage<?> representative = response.getRepresentativeWordGoods();
+        DataPage<?> newOnSale = response.getNewOnSaleGoods();
+        DataPage<?> reviews = response.getHotProductExpertReviews();
+
+        List<TimedItem> timed = new ArrayList<>(sizeOf(cost) + sizeOf(representative) + sizeOf(newOnSale) + sizeOf(reviews));
+        addTimed(timed, cost);
+        addTimed(timed, representative);
+        addTimed(timed, newOnSale);
+        addTimed(timed, reviews);
+        Collections.sort(timed, mTimeComparator);
+
+        List<Object> list = new ArrayList<>(timed.size());
+        for (TimedItem item : timed) {
+            list.add(item.item);
+        }
+        return list;
+    }
+
+    /**
+     * Appends all items of a non-empty page with their creation times. A null or empty page is
+     * ignored.
+     */
+    private void addTimed(List<TimedItem> timed, DataPage<?> page) {
+        if (page == null || page.isEmpty()) return;
+
+        for (Object item : page.getDataList()) {
+            timed.add(new TimedItem(item, createTimeOf(item)));
+        }
+    }
+
+    /**
+     * Number of items addTimed takes from a page: 0 for a null or empty page.
+     */
+    private int sizeOf(DataPage<?> page) {
+        return page == null || page.isEmpty() ? 0 : page.getDataList().size();
     }
 
     /**
